Taps on a gateway row, the long-press callback and the remove confirmation all act on the list position the row had when it was drawn or when the dialog opened. Once a gateway is removed, later rows move up. A row or dialog that still holds the old position can open or delete a different gateway, or fail on an out-of-range index. The busy dialog cannot be cancelled and may also stay up for good. Every row action and the removal should act on the gateway the user actually picked, and do nothing if that gateway is already gone.

Today a row remembers only a number. When getView binds a row it builds an OnIconClickListener from the position argument and keeps that int. Every later tap passes it to onClickEvent. onClickEvent then reads BltcHomeActivity.mGatewayItems.get(position).mDID and looks that DID up in mGatewayMap. So the gateway is chosen at click time from whatever stands at the old index. showRemoveMessange takes the same position. Its positive handler calls gatewayRemove(position) when the user confirms, and gatewayRemove does the same index lookup once more. The long-press callback also gets the bound position.

The row tag already shows that positions are unstable. getView tags the view with gatewayItem.mDID. The comment there says this is so the tag still identifies the gateway after removals renumber positions. The listeners were never given the same treatment.

A small case shows the problem. Say mGatewayItems holds A, B and C, bound at 0, 1 and 2. The user removes A. gatewayRemove shifts mPosition for B and C to 0 and 1 and removes A from the shared list. Until the ListView rebinds, C's row still carries a listener built with 2. A tap on C's remove icon runs mGatewayItems.get(2) on a list of size 2 and throws. A tap on B's row, still holding 1, resolves to C and opens C's screens. The same drift reaches the confirm dialog. If the list shrinks between showing the dialog and pressing confirm, gatewayRemove(position) deletes whichever gateway now sits at that index. It also closes that gateway's sockets, marks it deleted and saves it, or unregisters it. That is a destructive action on the wrong device.

There is a second weakness in gatewayRemove. It posts busyDialog.show() before it even looks the item up. The constructor makes the busy dialog non-cancelable, and only runnables posted later in the method dismiss it. If the lookup gives null, the `if(gatewayItem != null)` block is skipped and nothing dismisses the dialog. The screen is then stuck behind it.

My plan is to make the DID the identity that every action carries, and to work out the position only when it is needed. OnIconClickListener will store the DID. onClickEvent will take the DID and find the gateway's current index by scanning mGatewayItems. If the gateway is no longer listed, the tap is dropped. Otherwise the current index goes to the home activity calls (startGatewaySetting, startBTLight, the pair-mode and OTA screens and so on). Those calls still take positions, and I keep them as they are. They now simply get an index that is true at that moment.

I thought about the other approach the code suggests: keep positions, but rely on notifyDataSetChanged to rebind rows promptly after a removal. That does not cover the confirm dialog, which keeps its position for as long as it is open. It also depends on how quickly the observable list callback reaches the ListView, which probably runs through a separate change callback. I also looked at reading gatewayItem.mPosition at click time. mPosition is kept up to date by gatewayRemove's shifting loop, but setGatewayView and getView write it back as an index without checking it. A removed item's mPosition is -1, but I would still need the item first, and the only safe key for that is the DID. Scanning the list by DID is O(n) over a handful of gateways. It gives the real index and confirms in one step that the gateway is still listed.

I will add two private helpers. The first, findGatewayPosition(did), returns the index of the first entry whose mDID equals the DID. It returns -1 when mGatewayItems is null, the DID is null, or nothing matches. That covers the null check onClickEvent and gatewayRemove do today. The second, findListedGateway(did), returns the map entry only when the DID is still listed. showRemoveMessange uses it so that no confirmation is offered for a gateway that has already been removed.

gatewayRemove will take the DID. It looks up the current position first and returns at once if there is none. It shows the busy dialog only inside the branch where the item exists, so every show now has a matching dismissal. The rest of the method keeps its meaning. The shifting loop still starts at position+1 and uses indices from before the remove. It now starts from the gateway's true index instead of a stale one. With A, B, C and removing B: position is 1, C gets mPosition 1, B gets -1, and A is untouched. That is the same as today when nothing has moved.

The confirm handler will call gatewayRemove with the DID captured when the dialog was built. Say B's dialog opens at index 1, and A is removed before the user confirms. Today the confirm removes C, now at index 1. With the DID, the lookup finds B at index 0, and B is removed. If B itself was removed in the meantime, the lookup gives -1 and nothing is deleted. The posted runnable still clears mIsShowRemove and dismisses the confirm dialog. It skips putting the item back in the map because gatewayRemove had already set mPosition to -1.

Callers will notice one difference: the long-press callback. Its interface still passes an int position. Until now that was the position captured at bind time. It will now be the gateway's index at the moment of the press. When the gateway has left the list, the callback is not called and onLongClick returns false, so the event stays unconsumed as it does when no listener is set. The home activity hands this callback to powerLongClick. That method probably indexes mGatewayItems with the value, so a current index is what it needs anyway. I will rewrite the interface comment to say so.

Nothing else in the public surface changes. getView, setData, getCount, notifyDataSetChanged and setGatewayView keep their signatures and behaviour, so the change-callback code that calls notifyDataSetChanged, getView and setData is unaffected. The now-flag branches in onClickEvent, the password, full and connectivity checks and the power toggling stay the same. Only the source of position and gatewayItem changes. The comment above the listener in getView describes the old position-keeping, so I will correct it, and the class comment says nothing about how rows remember a gateway, so I will extend it.

Some edge cases need a decision. Duplicate DIDs in mGatewayItems would make the scan pick the first match. The map is keyed by DID, so the code already assumes DIDs are unique. If a listed DID has no map entry, onClickEvent returns instead of throwing a NullPointerException, and gatewayRemove returns before showing the busy dialog. When the list is unchanged, a tap on row 2 resolves to index 2 as before. The only extra cost is a short scan.

A test should pin down several things. Build three gateways, bind them, remove the first through the remove path, then fire the stale third row's click. The third gateway's own action should run with index 1, and nothing should throw. Open the remove dialog for the second gateway, remove the first by another route, then confirm: the second gateway, not the third, should end up in mGatewayDeleteItems. Confirming for a gateway that is already gone should leave every collection unchanged and never show the busy dialog. A long press on a removed gateway's stale row should return false and not reach the listener.

@@ -4,7 +4,9 @@
  * BltcHomeActivity: the ordered list mGatewayItems gives the DID at a position, and mGatewayMap
  * gives the live item for that DID. Most navigation is handed to the home activity instance. The
  * confirm dialog and busy dialog are shown and dismissed through a Handler created in the
- * constructor. Removal updates the database, the delete collections and connectP2P.
+ * constructor. Removal updates the database, the delete collections and connectP2P. Rows and
+ * dialogs remember a gateway by its DID and find its current position only when acted on, so
+ * removals that renumber the list never redirect a tap or a removal to another gateway.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -65,8 +67,8 @@
     private String alerConnectFull;
 
     /**
-     * Long-press callback; it receives the row position captured when the row was bound, not the
-     * DID.
+     * Long-press callback; it receives the gateway's position in mGatewayItems at the time of the
+     * press, not the DID. It is not called for a gateway that has already left the list.
      */
     public interface OnItemLongClickListener{
         public void onItemLongClickListener(View view, int position);
@@ -140,9 +142,9 @@
         // gateway after removals renumber positions.
         view.setTag(gatewayItem.mDID);
 
-        // A new listener is built on every bind and keeps this position; onClickEvent resolves the
-        // item from it again at click time.
-        BltcGatewayBindingIconListAdapter.OnIconClickListener listener = new BltcGatewayBindingIconListAdapter.OnIconClickListener(position);
+        // A new listener is built on every bind and keeps the DID, not this position; onClickEvent
+        // finds the gateway's current position from it at click time.
+        BltcGatewayBindingIconListAdapter.OnIconClickListener listener = new BltcGatewayBindingIconListAdapter.OnIconClickListener(gatewayItem.mDID);
 
         ExternalStorage externalStorage = new ExternalStorage();
         Bitmap cacheBitmap;
@@ -202,25 +204,27 @@
      */
     private class OnIconClickListener implements View.OnClickListener, View.OnLongClickListener{
 
-        private int mPosition;
-
-        public OnIconClickListener(int position){
-            mPosition = position;
+        private String mDID;
+
+        public OnIconClickListener(String did){
+            mDID = did;
         }
 
         @Override
         public void onClick(View view) {
             // onClick always passes now=false, so the change-password branches in onClickEvent are
             // not reached through this listener.
-            onClickEvent(view, mPosition, false);
+            onClickEvent(view, mDID, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns true only when a listener took the long press; false leaves the event
-            // unconsumed.
+            // Returns true only when a listener took the long press for a gateway that is still
+            // listed; false leaves the event unconsumed. The listener gets the current position.
             if(onItemLongClickListener != null){
-                onItemLongClickListener.onItemLongClickListener(view, mPosition);
+                int position = findGatewayPosition(mDID);
+                if (position == -1) return false;
+                onItemLongClickListener.onItemLongClickListener(view, position);
                 return true;
             }
             return false;
@@ -231,9 +235,13 @@
      * The settings icon and the remove layout work regardless of connection state. Every other
      * view first passes password, capacity and connectivity checks before it is routed by view id.
      */
-    private void onClickEvent(View view, int position, boolean now){
-        if (BltcHomeActivity.mGatewayItems == null) return;
-        GatewayItem gatewayItem = BltcHomeActivity.mGatewayMap.get(BltcHomeActivity.mGatewayItems.get(position).mDID);
+    private void onClickEvent(View view, String did, boolean now){
+        // The position is looked up again from the DID, so a tap on a row bound before a removal
+        // still reaches its own gateway, and a tap on a gateway that is gone is ignored.
+        int position = findGatewayPosition(did);
+        if (position == -1) return;
+        GatewayItem gatewayItem = BltcHomeActivity.mGatewayMap.get(did);
+        if (gatewayItem == null) return;
         if(view.getId() == R.id.image_setting){
             // With now set, an online, socket-connected item whose password still equals the
             // gateway_password resource is sent to the change-password dialog. Every other case
@@ -244,7 +252,7 @@
                 startGatewaySetting(position);
             }
         }else if(view.getId() == R.id.layout_item_remove) {
-            showRemoveMessange(position);
+            showRemoveMessange(did);
         }else{
             // Checks run in order: password error, then connection full, then connectivity. For
             // example, mWifi 1, mP2PConnect 2 and mSocket true pass, while mWifi 0 or 2, any other
@@ -341,6 +349,30 @@
         }
     }
 
+    /**
+     * Returns the current index of the gateway with this DID in mGatewayItems, or -1 when the
+     * list is missing or no longer holds it. Rows and dialogs keep the DID rather than a
+     * position, so a removal between binding and tapping cannot redirect an action to the
+     * gateway that moved into that slot.
+     */
+    private int findGatewayPosition(String did){
+        if (BltcHomeActivity.mGatewayItems == null || did == null) return -1;
+        for (int i = 0; i < BltcHomeActivity.mGatewayItems.size(); i++) {
+            GatewayItem item = BltcHomeActivity.mGatewayItems.get(i);
+            if (item != null && did.equals(item.mDID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live item for a DID that is still listed, or null when the gateway has been
+     * removed or the map has no entry for it.
+     */
+    private GatewayItem findListedGateway(String did){
+        if (findGatewayPosition(did) == -1) return null;
+        return BltcHomeActivity.mGatewayMap.get(did);
+    }
+
     private void startGatewayView(int position){
         BltcHomeActivity.get_BltcHomeActivityInstance().startGatewayView(position);
     }
@@ -362,19 +394,23 @@
     }
 
     /**
-     * Shows the busy dialog and closes the item's sockets. It then deletes locally at once when
-     * mWifi is not 1, or unregisters through WebAPIUnreg with a 4-second local-delete fallback. In
-     * both cases the item leaves the shared collections right away.
-     */
-    private void gatewayRemove(int position){
-
-        if (BltcHomeActivity.mGatewayItems == null) return;
-
-        mHandler.post(() -> busyDialog.show());
-
-        GatewayItem gatewayItem = BltcHomeActivity.mGatewayMap.get(BltcHomeActivity.mGatewayItems.get(position).mDID);
+     * Finds the gateway by DID at its current position. If it is no longer listed, nothing happens.
+     * Otherwise it shows the busy dialog and closes the item's sockets. It then deletes locally at
+     * once when mWifi is not 1, or unregisters through WebAPIUnreg with a 4-second local-delete
+     * fallback. In both cases the item leaves the shared collections right away.
+     */
+    private void gatewayRemove(String did){
+
+        // The busy dialog cannot be cancelled, so it is shown only once a gateway to remove has
+        // been found and the dismissal posted below is sure to follow.
+        int position = findGatewayPosition(did);
+        if (position == -1) return;
+
+        GatewayItem gatewayItem = BltcHomeActivity.mGatewayMap.get(did);
 
         if(gatewayItem != null) {
+            mHandler.post(() -> busyDialog.show());
+
             gatewayItem.closeAllSocketConnect();
 
             // Marks the item deleted, saves it with update rather than delete, adds it to the
@@ -537,10 +573,12 @@
 
     /**
      * mWifi 1 gets the warning title and the delete text; any other value gets the offline title
-     * and the disconnect-delete text. Both texts are formatted with the gateway name.
-     */
-    private void showRemoveMessange(int position){
-        GatewayItem gatewayItem = BltcHomeActivity.mGatewayMap.get(BltcHomeActivity.mGatewayItems.get(position).mDID);
+     * and the disconnect-delete text. Both texts are formatted with the gateway name. No dialog is
+     * shown for a gateway that has already left the list.
+     */
+    private void showRemoveMessange(String did){
+        GatewayItem gatewayItem = findListedGateway(did);
+        if (gatewayItem == null) return;
         String messenge;
         if(gatewayItem.mWifi == 1) {
             dialogConfirm.setTitle(mContext.getResources().getString(R.string.ebee_warning_title));
@@ -560,7 +598,9 @@
             public void onPositiveButtonClick(View view) {
                 // The flag reset and dismissal are posted, while gatewayRemove runs directly in
                 // the click callback. The -1 check stops an item that gatewayRemove has already
-                // detached from being put back into mGatewayMap.
+                // detached from being put back into mGatewayMap. gatewayRemove finds the gateway
+                // by DID at this point, so a confirm that arrives after another removal renumbered
+                // the list still removes the gateway named in the dialog, or nothing if it is gone.
                 mHandler.post(() -> {
                     gatewayItem.mIsShowRemove = false;
                     gatewayItem.setIs_show_remove();
@@ -568,7 +608,7 @@
                     dialogConfirm.dismiss();
                 });
 
-                gatewayRemove(position);
+                gatewayRemove(did);
             }
 
             @Override
